When PostDetailAdEntityObject no longer has the constructor needed to fill in absent JSON properties, reading fails with a bare NoSuchMethodException. Writing null complains about an unknown `value_`. Both failures should name the type and the problem; the first should become an IllegalStateException that keeps its cause.

The reflective branch of `fromJson` calls `getDeclaredConstructor` with a fixed list of sixteen property types, an int mask and `DefaultConstructorMarker`. That list has to match PostDetailAdEntityObject exactly, but the compiler does not check it. If a property is added or its type changes, or a shrinker strips the synthetic constructor, the lookup throws NoSuchMethodException. Its message is essentially a long signature, and nothing in it says that absent properties are what led to the lookup. In `toJson`, the null check has a smaller fault of the same sort: its message says `value_`, although the parameter is `value`, and it never says which type was being written.

I catch NoSuchMethodException around the lookup only and rethrow it as IllegalStateException, with the original as its cause so that the signature stays available. JsonDataException would be the wrong choice, because the JSON is fine and the mismatch is between two classes; callers that treat bad data as recoverable could then hide a programming error. For null writes I keep NullPointerException and the advice about `.nullSafe()`, and change only the wording.

Suppose the entity gains a seventeenth property and this branch runs for the first time. Today NoSuchMethodException escapes; afterwards the caller gets an IllegalStateException saying that PostDetailAdEntityObject has no defaults constructor matching the sixteen properties. `constructorRef` is assigned only after a successful lookup, so a later read that takes this branch fails with the same explanation. For `toJson(writer, null)`, the message changes from "value_ was null!" to one that starts with "PostDetailAdEntityObject value was null!".

A test should pin the message and exception type for a null write, and check that an object with absent properties still reads with its defaults. The lookup failure is harder to provoke without a mismatched entity class. Code that catches NoSuchMethodException from this adapter would notice the new type, though such a handler is unlikely and still worth a search.

@@ -188,17 +188,23 @@
         } else {
             // Reflectively invoke the synthetic defaults constructor
             @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef ?:
-            PostDetailAdEntityObject::class.java.getDeclaredConstructor(
+            val localConstructor = this.constructorRef ?: try {
+                PostDetailAdEntityObject::class.java.getDeclaredConstructor(
                     String::class.java, String::class.java, Int::class.javaObjectType, String::class.java,
                     Int::class.javaObjectType, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
                     String::class.java, String::class.java, String::class.java, String::class.java,
                     Boolean::class.javaObjectType, String::class.java,String::class.java,String::class.java,Int::class.javaPrimitiveType,
                     DefaultConstructorMarker::class.java).also {
-                // The lookup matches the synthetic constructor's shape: the sixteen property
-                // types, then a primitive int for the mask and a DefaultConstructorMarker. Caching
-                // it spares later partial objects the reflective search.
-                this.constructorRef = it
+                    // The lookup matches the synthetic constructor's shape: the sixteen property
+                    // types, then a primitive int for the mask and a DefaultConstructorMarker. Caching
+                    // it spares later partial objects the reflective search.
+                    this.constructorRef = it
+                }
+            } catch (e: NoSuchMethodException) {
+                // The entity and this adapter disagree; the JSON itself is not at fault.
+                throw IllegalStateException("PostDetailAdEntityObject has no defaults constructor matching " +
+                        "the sixteen properties of its JSON adapter, so JSON with absent properties " +
+                        "cannot be read", e)
             }
             // mask0 is passed as the default bitmask, so each bit still set makes the constructor
             // use the declared default for that parameter. The trailing null fills the marker
@@ -229,7 +235,7 @@
     override fun toJson(writer: JsonWriter , value: PostDetailAdEntityObject? ) {
         // Null is rejected here; callers that must write null wrap this adapter with nullSafe().
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("PostDetailAdEntityObject value was null! Wrap its adapter in .nullSafe() to write nullable values.")
         }
 
         // Writes all sixteen properties under the same names and in the same order as options.
